Cancelling a coroutine that uses the Bluetooth transport has little effect today. A cancelled connect still blocks for up to 12 seconds, a cancelled command blocks until its timeout, and a cancelled caller's disconnect never closes the socket, so the adapter can stay occupied.

Cancellation should end a pending connect or command promptly, release the link and reach the caller as cancellation, not as false or an error string. Disconnect must always finish, even for a cancelled caller. A socket that fails to close must not mask the outcome. Timeouts, error texts and normal results stay as they are.

The transport makes two kinds of blocking call: the RFCOMM connect, and the write and read of one command. Each runs in a FutureTask on a daemon thread, while the suspending function waits in FutureTask.get with a deadline. That wait is an ordinary blocking call inside withContext(Dispatchers.IO). Coroutine cancellation only marks the Job as cancelled, and nothing here turns that mark into something get() reacts to.

Take a command "04" sent with timeoutMs = 8000 and cancelled after 500 ms. Under the present lines the IO thread stays in sendTask.get until the adapter replies or the remaining 7500 ms run out. The same happens to a connect cancelled after one second: it keeps waiting for up to 11 more seconds. If that connect then succeeds, both streams are stored and the link is open for a caller that no longer wants it.

The disconnect problem is worse, because it is a leak and not just a delay. disconnect is withContext(Dispatchers.IO), and withContext checks the caller's Job before it runs its block. A cancelled caller therefore gets a CancellationException at once, and socket?.close() is never reached. The erase handler calls transport.disconnect() in a finally block and clears its in-progress flag after it, which is exactly where a cancelled coroutine ends up. Serial adapters of this kind usually accept one RFCOMM link at a time, so a leaked socket probably makes the next connect fail too.

For the waiting part I use runInterruptible from the coroutine library the class already depends on. It interrupts the thread when the Job is cancelled, and FutureTask.get responds to an interrupt. The InterruptedException then comes out as a CancellationException. This keeps FutureTask and its TimeoutException, so the deadline behaves as it does now. The obvious alternative is withTimeout around a suspended callback, but its timeout exception is itself a CancellationException, and I would then have to tell a slow adapter apart from a cancelled caller.

Interrupting the waiter is not enough, because the daemon thread is still inside a socket call. The present timeout paths already rely on closing the socket to release that thread, and cancellation needs the same treatment. Both calls follow the same steps: start a thread, wait with a limit, close the socket if the wait fails, cancel the task. I put these steps in one private helper, awaitSocketCall, so that connect and sendCommand cannot drift apart in how they give up.

The helper starts its thread inside the runInterruptible block. runInterruptible checks for cancellation before running that block, so a coroutine that is already cancelled at that point never starts the socket call. This matters for a command such as "04", which changes state in the vehicle and should not go out after the caller has given up. Once the bytes are written, however, cancellation cannot recall them. A cancelled erase therefore has an unknown outcome, not a refused one.

Closing the socket can itself throw. In the present timeout branch of sendCommand, a throwing socket?.close() would escape instead of "ERROR: TIMEOUT", and in a shared helper it could also replace a CancellationException. The helper therefore catches a close failure and attaches it to the original exception as suppressed. The caller always sees the reason the wait ended.

The helper receives the socket as a parameter, and sendCommand copies the field into a local next to the streams. Today the timeout branch reads the socket field at the moment the timeout fires. If another coroutine has disconnected and reconnected by then, that field holds a different socket, and the old command would close the new link. With the local copy, a command can only close the link it started with.

Both functions catch Exception broadly, and CancellationException is an Exception. Without a separate clause, a cancelled connect would be logged as a connection error and reported as false, and a cancelled command would become "ERROR: TIMEOUT_O_I_O". I put a CancellationException clause ahead of the general one in both places and rethrow. In sendCommand the socket is already closed by then, since the helper closes it before it throws.

Connect needs one more step. withContext can also discard a finished result if the caller is cancelled while control returns to its own dispatcher. The block has then returned true and stored the streams, so no catch inside the block can react. I therefore move the existing body into a private openLink and let connect wrap it, calling disconnect on any CancellationException before rethrowing. This also closes an earlier link on the same transport if connect is called by an already cancelled coroutine. I accept that, because a connect that fails with an exception already drops whatever link is stored.

For disconnect, the tempting form is a single withContext(NonCancellable + Dispatchers.IO). The block would then run, but because the dispatcher changes, withContext can still throw on the way back to a cancelled caller. The erase handler would then skip clearing its flag even though the socket is closed. I use two levels instead. The outer withContext(NonCancellable) keeps the caller's dispatcher, and closeLink switches to Dispatchers.IO inside it, so neither entry nor exit observes the cancelled Job. The closing code itself keeps its order and its finally block.

With the new lines, the "04" example ends shortly after the 500 ms mark. get() is interrupted, the socket is closed, the worker's read fails, and the caller receives a CancellationException. By contrast, "ATRV" with timeoutMs = 300 and a silent adapter still returns "ERROR: TIMEOUT" after 300 ms and still closes the socket. An I/O failure in the worker still arrives from get() as an ExecutionException, is logged, and gives "ERROR: TIMEOUT_O_I_O".

A command cancelled mid-reply leaves the link unusable, just as a timeout does today. Keeping it open would be risky, because the rest of the old reply could be read as the answer to the next command. If cancellation only arrives after the worker has delivered its full reply to the helper, the socket stays open. There is no stalled read to release in that case, and the prompt has already been consumed if the reply was complete.

Tests should pin down the cancellation paths with a socket whose connect or read blocks until close is called. Cancelling a connect should finish well before 12 000 ms, close the socket and leave isConnected false. Cancelling a command should surface as cancellation and never as an error string. A disconnect called from the finally block of a cancelled coroutine should close the socket and let the statement after it run. The existing expectations for "ERROR: NO_CONECTADO" and "ERROR: TIMEOUT" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * UUID, waiting at most 12 seconds. Only after the socket connects are its streams stored, and
  * sendCommand needs those streams. sendCommand writes one CR-terminated command and reads until
  * the '>' prompt, bounded by the caller's timeout. Each blocking call runs on its own daemon
- * thread so that closing the socket can end a stalled wait.
+ * thread so that closing the socket can end a stalled wait. Cancelling the calling coroutine ends
+ * such a wait in the same way: the socket is closed and the CancellationException goes on to the
+ * caller. disconnect always runs to its end, also for a cancelled caller.
  */
 package com.belsalix.app.transport
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class BluetoothClassicTransport : ObdTransport {
@@ -43,7 +48,23 @@
      */
     private var deviceName: String = "ELM327 Bluetooth"
 
-    override suspend fun connect(target: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Returns false when the link cannot be opened. Cancellation is not reported as false: the
+     * link is released and the CancellationException is rethrown.
+     */
+    override suspend fun connect(target: String): Boolean = try {
+        openLink(target)
+    } catch (cancellation: CancellationException) {
+        // The cancellation can also arrive after openLink has stored an open link but before its
+        // result gets here, so the link is released at this level and not inside openLink.
+        disconnect()
+        throw cancellation
+    }
+
+    /**
+     * Resolves the target, connects the socket and stores its streams.
+     */
+    private suspend fun openLink(target: String): Boolean = withContext(Dispatchers.IO) {
         try {
             @Suppress("DEPRECATION")
             val adapter = BluetoothAdapter.getDefaultAdapter() ?: return@withContext false
@@ -79,21 +100,10 @@
             // close it.
             socket = rfcommSocket
 
-            // connect() blocks, so it runs in a FutureTask on a daemon thread and get() enforces
-            // the 12 000 ms limit.
-            val connectTask = FutureTask { rfcommSocket.connect() }
-            Thread(connectTask, "obd-bluetooth-connect").apply {
-                isDaemon = true
-                start()
-            }
-            try {
-                connectTask.get(12_000, TimeUnit.MILLISECONDS)
-            } catch (timeoutException: TimeoutException) {
-                // Closing the socket unblocks the pending connect(). The rethrown timeout reaches
-                // the outer catch, which disconnects and returns false.
-                rfcommSocket.close()
-                connectTask.cancel(true)
-                throw timeoutException
+            // connect() blocks, so it runs on a daemon thread with a limit of 12 000 ms. A timeout
+            // reaches the catch below, which disconnects and returns false.
+            awaitSocketCall("obd-bluetooth-connect", 12_000L, rfcommSocket) {
+                rfcommSocket.connect()
             }
 
             inputStream = rfcommSocket.inputStream
@@ -101,6 +111,9 @@
 
             Log.d("BluetoothTransport", "Conexión RFCOMM SPP establecida con éxito")
             return@withContext true
+        } catch (cancellation: CancellationException) {
+            // Not a connection failure; connect() releases the link and passes it on.
+            throw cancellation
         } catch (e: Exception) {
             Log.e("BluetoothTransport", "Error al conectar por Bluetooth", e)
             // This clears the socket stored above so that isConnected reports false.
@@ -110,10 +123,20 @@
     }
 
     /**
+     * Releases the link even when the calling coroutine is already cancelled, so it is safe to
+     * call from a finally block. NonCancellable is applied on its own, without a dispatcher:
+     * a withContext that also changes the dispatcher could still throw a CancellationException
+     * when it returns to a cancelled caller.
+     */
+    override suspend fun disconnect(): Unit = withContext(NonCancellable) {
+        closeLink()
+    }
+
+    /**
      * If one close throws, the closes after it are skipped, but finally still nulls all three
      * fields.
      */
-    override suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun closeLink(): Unit = withContext(Dispatchers.IO) {
         try {
             socket?.close()
             inputStream?.close()
@@ -128,14 +151,16 @@
     }
 
     /**
-     * The streams are copied into locals so that a concurrent disconnect nulling the fields cannot
-     * affect this call.
+     * The streams and the socket are copied into locals so that a concurrent disconnect nulling
+     * the fields cannot affect this call, and so that this call can only close its own link.
+     * Cancelling the caller while a reply is pending closes the link, as a timeout does.
      */
     override suspend fun sendCommand(cmd: String, timeoutMs: Long): String = withContext(Dispatchers.IO) {
         val out = outputStream ?: return@withContext "ERROR: NO_CONECTADO"
         val `in` = inputStream ?: return@withContext "ERROR: NO_CONECTADO"
-
-        val sendTask = FutureTask<String> {
+        val linkSocket = socket
+
+        val exchange: () -> String = {
             // 1. Enviar comando terminado en retorno de carro
             val fullCmd = if (cmd.endsWith("\r")) cmd else "$cmd\r"
             // For example, "010C" goes out as the ASCII bytes of "010C\r".
@@ -177,24 +202,55 @@
             if (responseBuffer.contains(">")) rawResponse else "ERROR: RESPUESTA_INCOMPLETA"
         }
 
-        Thread(sendTask, "obd-command").apply {
-            isDaemon = true
-            start()
-        }
-
-        try {
-            sendTask.get(timeoutMs, TimeUnit.MILLISECONDS)
+        // Whenever awaitSocketCall throws, it has closed the socket; the link cannot be used
+        // afterwards.
+        try {
+            awaitSocketCall("obd-command", timeoutMs, linkSocket, exchange)
         } catch (timeout: TimeoutException) {
-            // Closing the socket unblocks the worker's read; the link cannot be used afterwards.
-            socket?.close()
-            sendTask.cancel(true)
             "ERROR: TIMEOUT"
-        } catch (e: Exception) {
-            // Other failures, such as an I/O error wrapped by get(), also close the socket and
-            // come back as an error string, never as a thrown exception.
+        } catch (cancellation: CancellationException) {
+            // The caller gave up, so there is no reply to describe with an error string.
+            throw cancellation
+        } catch (e: Exception) {
+            // Other failures, such as an I/O error wrapped by get(), come back as an error string,
+            // never as a thrown exception.
             Log.e("BluetoothTransport", "Error en sendCommand: $cmd", e)
-            socket?.close()
             "ERROR: TIMEOUT_O_I_O"
+        }
+    }
+
+    /**
+     * Runs one blocking socket call on its own daemon thread and waits at most timeoutMs for its
+     * result. If the wait ends without a result, because of a timeout, a failure of the call or
+     * the cancellation of the calling coroutine, linkSocket is closed to unblock the thread and
+     * the exception that ended the wait is rethrown.
+     */
+    private suspend fun <T> awaitSocketCall(
+        threadName: String,
+        timeoutMs: Long,
+        linkSocket: BluetoothSocket?,
+        call: () -> T
+    ): T {
+        val task = FutureTask<T> { call() }
+        try {
+            // runInterruptible turns a cancellation into an interrupt of get(). The thread starts
+            // inside it so that an already cancelled coroutine never begins the call.
+            return runInterruptible {
+                Thread(task, threadName).apply {
+                    isDaemon = true
+                    start()
+                }
+                task.get(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: Exception) {
+            try {
+                linkSocket?.close()
+            } catch (closeError: Exception) {
+                // A failed close must not hide why the wait ended.
+                e.addSuppressed(closeError)
+            }
+            task.cancel(true)
+            throw e
         }
     }
 
